The walk animation breaks when the frame table switches between its fast and slow versions. update replaces the frame table on every call, even when the speed has not changed, and it never adjusts frameIndex when the table shrinks. With the slow table at index 8 or above, a switch to the fast table leaves the index past the end. The primary sprite can then fail to draw and the player stops updating, or the animation jumps back to frame 0. Switching speed should keep the frame that is on screen and keep the index valid.

In update, each branch tests getFrameTable(this) != new byte[]{...} before it assigns a fresh table. That test compares array references. A freshly built array is never the same object as the field, so the condition is always true. The existing comment admits this, and frameTable is reallocated on every update whether or not FlagChecks.isFlagSet has changed. On its own that only wastes an allocation. The real damage comes from what the swap leaves untouched: frameIndex.

The flag-set table has eight entries and the flag-clear table has twelve. While the flag is clear the index can climb as high as 11. If the flag then becomes set, frameTable becomes the eight-entry array and frameIndex keeps its old value. The comment just below the block says the animation advances only while the game count is positive. Otherwise the player is refreshed instead, so nothing pulls the index back into range. The field comment says drawPrimary draws the frame that frameIndex maps to in this table. An index of 8 to 11 against an eight-entry table therefore throws inside drawPrimary. That method probably handles the exception by clearing the player's flags, so one speed change at the wrong moment kills the player.

Here is a concrete case. The flag is clear, frameIndex is 10 (frame 3 in the twelve-entry table) and the game count is 0. On the next update the flag is set. Under the present code the table becomes {0,0,1,1,2,2,3,3}, the index stays at 10 and the next primary draw reads element 10 of an eight-element array. Even when the game count is positive the result is poor. The index becomes 11, which is above 7, so it resets to 0 and the animation visibly snaps from frame 3 to frame 0.

The fix is a small private method that owns the table swap. It uses java.util.Arrays.equals to compare the new table with the current one by content and returns early when they match, so an unchanged speed no longer replaces the array. When the table does change, it reads the frame currently shown from the old table. It then sets frameIndex to the first position in the new table that holds that frame, or to 0 if no position does. In the example, frame 3 first appears at index 6 of the eight-entry table, so frameIndex becomes 6. A positive game count then advances it to 7, still frame 3, and the animation keeps its rhythm.

I considered two simpler fixes. Comparing lengths instead of references fixes the needless reallocation but not the stale index. Resetting frameIndex to 0 on every switch is safe but still produces the visible jump. Clamping with a modulo would keep the index in range, but 10 % 8 is 2, which maps to frame 1 and is just as arbitrary. Mapping by frame value is the only option that keeps what is on screen. It costs one short loop, and only when the speed actually changes.

On edge cases, the helper reads the frameTable field directly rather than going through getFrameTable. That getter can return null when its guard fails, and the helper must not depend on it. The helper also checks that the old index lies inside the old table before reading from it, so a bad index left over from earlier cannot cause the very exception this change removes. If the old table is null or the index is out of range, the frame is treated as unknown and the index goes to 0. Both tables hold only frames 0 to 3, so in practice a match is always found.

The two branches in update now just pass their table to the helper. The comment about reference comparison is no longer true, so it gives way to one that describes the content check and the index mapping. The field comment on frameTable also gains a sentence saying that update can swap in the twelve-entry table and that frameIndex follows the shown frame. The new method uses java.util.Arrays, so that import is needed.

A test should run updates with the flag clear and a positive game count until frameIndex is 10, then hold the game count at 0 and set the flag. It should check that the table has eight entries and frameIndex is 6, and that drawing still works with no flags cleared. A second test should confirm that repeated updates with an unchanged flag return the same array reference from getFrameTable each time.

@@ -9,6 +9,8 @@
  * false or null.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import unnamed.HttpHelper;
 import unnamed.LayoutUtil;
@@ -118,7 +120,8 @@
     private Entity2 game;
     /**
      * Maps frameIndex to the frame that drawPrimary draws; each frame appears twice, so frames 0
-     * to 3 each last two updates.
+     * to 3 each last two updates. update swaps in a twelve-entry table while the flag is clear,
+     * and frameIndex is moved onto the same frame whenever the table actually changes.
      */
     private byte[] frameTable = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
     /**
@@ -384,6 +387,31 @@
             ready = true;
     }
 
+    /**
+     * Replaces frameTable only when the contents differ, and moves frameIndex to the first entry
+     * of the new table that shows the frame on screen now, or to 0 if there is none, so the index
+     * always stays inside the table.
+     */
+    private void setFrameTable(byte[] table)
+    {
+        if (Arrays.equals(frameTable, table))
+            return;
+        int frame = -1;
+        if (frameTable != null && frameIndex >= 0 && frameIndex < frameTable.length)
+            frame = frameTable[frameIndex];
+        int index = 0;
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i] == frame)
+            {
+                index = i;
+                break;
+            }
+        }
+        frameTable = table;
+        frameIndex = index;
+    }
+
     public Player()
     {
     }
@@ -394,17 +422,15 @@
         {
             if (FlagChecks.isFlagSet())
             {
-                // Array references are compared, and a new array never equals the field, so the
-                // field gets a fresh eight-entry table on each such update.
-                if (getFrameTable(this) != new byte[]{0, 0, 1, 1, 2, 2, 3, 3})
-                    frameTable = new byte[]{0, 0, 1, 1, 2, 2, 3, 3};
+                // Contents are compared, so the table is replaced only when the speed changes,
+                // and frameIndex then moves to the same frame so it never points past the end.
+                setFrameTable(new byte[]{0, 0, 1, 1, 2, 2, 3, 3});
             }
             else
             {
                 // The twelve-entry table shows each of frames 0 to 3 for three updates instead of
                 // two.
-                if (getFrameTable(this) != new byte[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3})
-                    frameTable = new byte[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3};
+                setFrameTable(new byte[]{0, 0, 0, 1, 1, 1, 2, 2, 2, 3, 3, 3});
             }
             // While the game count is positive, the animation advances and the origin tracks the
             // mob; otherwise the player is refreshed.
